When accepting a specific bid ends in the conflict error, the user is sent on through navigation right after the error is set, so the message belongs to a screen they are already leaving. Callers should be able to ask that the user stays on the auction ended screen in that case and can pick again. Callers that do not ask for this keep today's navigation.

A confirmed bid goes to `acceptSpecificBidUseCase.produce`, and the `when` over its result has two branches. `BidResult.Rejected` does nothing. Every other result emits the `AcceptSpecificBid` flag as false and puts `pam_auctionError_conflict_message` into the state's `error`. After the `with(calveNex)` block, `emitNavigation(AcceptSpecificBid::class)` runs regardless of the branch taken. The branch that prepares the screen for the user, by clearing the flag and setting an error, is therefore followed at once by a request to leave that screen.

I want the caller to decide this, because the comment above the `when` says outright that navigation follows in every case, and it ties this code to the top-bid flow. Simply dropping navigation after a conflict would change what every existing caller gets, and would make this flow differ from the top-bid one by default. A `stayOnConflict` parameter that defaults to false leaves existing calls compiling and navigating as they do now. I also considered moving `emitNavigation` into the branches, but that would repeat the call and place it inside the `calveNex` receiver scope. Letting the `when` yield a Boolean, which `with` returns as `leaveScreen`, keeps one navigation call where it already stands.

The names in this branch need care. The code treats anything that is not `Rejected` as the case that gets the conflict error, so I define the option by that same branch and not by my own reading of what each `BidResult` means. `Rejected` always yields true, because that branch sets no error here and leaves the flag alone, so there would be nothing to explain why the user is still on the screen. The comment about navigation following in every case becomes false and has to state the exception.

Take a confirmed bid whose accept returns something other than `Rejected`. Today the flag goes to false, `error` becomes `pam_auctionError_conflict_message`, and navigation is emitted. With `stayOnConflict = true`, the first two steps are the same, `leaveScreen` is false, and no navigation is emitted. With the parameter omitted, `leaveScreen` is true and navigation follows as before. If the result is `Rejected`, navigation is emitted for either value of the parameter. For an unconfirmed bid the option has no effect, since it is only read once an accept has returned.

Staying is workable because the dialog is shown only for an unconfirmed bid, so it is already closed when the conflict arrives, and the cleared flag probably lets the screen take input again. One thing still has to be checked: `error` now outlives the attempt on a screen that remains open, so whatever displays it should also clear it. A test should cover both values of `stayOnConflict` against a `Rejected` and a non-`Rejected` result, and assert that navigation is missing only for the non-`Rejected` result with the option on. It should also assert that the flag and the error are still emitted in that case.

@@ -12,8 +12,15 @@
 
 /**
  * Shows the confirm dialog for an unconfirmed bid; a confirmed bid is tracked and accepted.
+ *
+ * With [stayOnConflict] set, an accept that ends in the conflict error does not navigate, so the
+ * user can read the error on the auction ended screen and pick again. It has no effect on an
+ * unconfirmed bid.
  */
-suspend fun OverviewViewModel.trackBidSelection(selectedBid: AcceptSpecificBid) {
+suspend fun OverviewViewModel.trackBidSelection(
+    selectedBid: AcceptSpecificBid,
+    stayOnConflict: Boolean = false
+) {
     // The dialog shows exactly when the bid is unconfirmed, and the selected bid is stored as its
     // data either way.
     applyReducer { oldState ->
@@ -33,7 +40,7 @@
             // The bid to accept is looked up from the current state rather than taken from
             // selectedBid directly.
             val specificBid = findSelectedBid(stateFlow.value)
-            with(calveNex) {
+            val leaveScreen = with(calveNex) {
                 val result = acceptSpecificBidUseCase.produce(
                     VolvoAcceptBidParams(
                         inspectionId = inspectionId,
@@ -42,19 +49,22 @@
                     )
                 )
                 // As in the top-bid flow, only a non-Rejected result clears the flag and sets the
-                // conflict error; navigation follows in every case.
+                // conflict error. Navigation follows in every case, unless the caller asked to
+                // stay on the screen after a conflict.
                 when (result) {
-                    is BidResult.Rejected -> {
-                    }
+                    is BidResult.Rejected -> true
                     else -> {
                         emitFlagEvent(AcceptSpecificBid::class, false)
                         applyReducer { oldState ->
                             oldState.copy(error = "pam_auctionError_conflict_message")
                         }
+                        !stayOnConflict
                     }
                 }
             }
-            emitNavigation(AcceptSpecificBid::class)
+            if (leaveScreen) {
+                emitNavigation(AcceptSpecificBid::class)
+            }
         }
     } else {
         with(getTracker()) {
